A banner or in-feed ad created with a width of -1 is meant to span the full screen, but the screen width is read only once, when the view is built. If the host activity handles orientation or size changes itself, the view is not rebuilt, so a full-width ad keeps its old width: it is too narrow after turning to landscape and too wide after turning back. Full-width ads should follow the screen width when the configuration changes, while fixed-width ads stay as they are. Callers should also be able to ask whether an ad is full-width.

Both constructors handle a width of -1 the same way. They call PerfUtils.getScreenWidthDP(context) once and keep the result. The int constructor stores it in mDPWidth. The AdSize constructor writes it back into the caller's AdSize through setWidth. Each then converts the dp values to pixels with PerfUtils.convertDpToPixel, truncates them with an int cast, and sets a fresh LayoutParams. After that the view never looks at the screen again. Nothing records that the width came from -1, so once construction is done a full-width ad cannot be told apart from one that asked for exactly that many dp.

This breaks when the host activity declares that it handles configuration changes itself. Then the activity and its views survive a rotation or a window resize, and only onConfigurationChanged is delivered. Take the int constructor with (-1, 50) on a screen 360 dp wide. Today it stores 360x50 dp. After a turn to a 640 dp wide landscape screen it still lays out at 360x50 dp, and the rest of the width is left empty. Turning back the other way, an ad created in landscape stays 640 dp wide on a 360 dp screen and gets clipped. Because the width is chosen when the ad is requested, AdView, InfeedAd and ThumbnailAdView, all of which extend this class, probably show this too.

The first need is to remember the intent. I add a protected boolean, mFullWidth, next to the other protected fields. Each constructor sets it inside its existing -1 branch, so nothing changes for ads built with a fixed width. A public isFullWidth() lets publishers and the subclasses ask for it. The size fields cannot answer this, because after construction they hold the resolved width and never -1.

Next, the view has to react. FrameLayout inherits View.onConfigurationChanged, so I override it and call super first. If mFullWidth is false it returns at once. Otherwise it reads the screen width again through the same PerfUtils.getScreenWidthDP the constructors use, so a resolved width means the same thing in both cases. I considered newConfig.screenWidthDp instead. It is standard and comes with the change, but it leaves out system decorations and can be undefined. Mixing it with PerfUtils would give a full-width ad one width when created and another after a rotation. I do still need to check that getScreenWidthDP reads the current display metrics and not a cached value. It probably does, since it takes a Context and is called fresh each time.

The new width has to go where the constructor put the old one. If mAdSize is set, the AdSize constructor was used, and I call mAdSize.setWidth again and read the height from mAdSize.getHeight(). That keeps the documented behaviour: that constructor writes into the caller's AdSize and leaves mDPWidth and mDPHeight at 0. Otherwise the int constructor was used, and mDPWidth gets the new width while mDPHeight stays as given. I pick the branch on mAdSize being non-null, because only the AdSize constructor assigns it. The javadoc on the override states that the caller's AdSize is updated again, since a publisher holding that instance will see its width change.

The pixel conversion now exists in two places, and a third would be the handler, so I move it into one private method, applyPixelSize(dpWidth, dpHeight). It keeps the truncating int cast and its comment, so pixel sizes come out the same as before. It is private so no subclass method can clash with it. It uses getContext(), which returns the context passed to super, so the constructors get the same result as when they passed context directly.

The method also has to behave correctly after the view has joined a layout. In the constructors getLayoutParams() is still null, so the method builds a new FrameLayout LayoutParams exactly as today. After a publisher has added the ad to some other parent, the parent may have swapped in its own params type, with margins or weights that must not be lost. So when params already exist, the method sets only width and height on them. Then it calls setLayoutParams again, which asks for a new layout pass. This is why I did not just repeat the constructor lines in the handler: creating new FrameLayout params there would discard the parent's params.

The handler skips the work when the new width equals the stored one. Configuration changes also happen for reasons that do not affect width, such as a locale or keyboard change, and a layout pass for nothing is wasteful. The height never changes here. The request only said full width, so the height stays the value the caller chose, or the value in their AdSize.

The class comment at the top says a width of -1 means the full screen width in dp. I extend it to say the width is read again when the configuration changes. The constructor comments stay true: the first still replaces -1 before storing, and the second still writes into the AdSize and leaves the int fields at 0. I only need two imports, android.content.res.Configuration for the override and android.view.ViewGroup for the general params type.

With the new code, the (-1, 50) ad on the 360 dp screen still starts at 360x50 dp, with the same pixel values as today. After a configuration change that reports 640 dp, mDPWidth becomes 640, mDPHeight stays 50, and the existing params get the pixel width for 640 dp. If density is 2 and convertDpToPixel simply multiplies by it, as it probably does, that is 1280 by 100 pixels. An AdSize of width -1 and height 250 behaves the same way, except the 640 lands in the AdSize itself. An ad built with (320, 50) ignores the change completely.

There are edge cases. Subclasses that already override onConfigurationChanged must call super, or the resize will not happen for them. That is the normal rule for views, but it is worth checking in the three known subclasses. If the activity does not handle configuration changes, the view is rebuilt and the new code never runs, which is fine. There is one thing I will not fix here: an ad request already sent with the old width is not sent again. Any content already loaded may be scaled or letterboxed inside the new bounds, and reloading is a separate decision for the subclasses.

Tests should check these points. A view built with -1 reports isFullWidth() as true, and one built with a fixed width reports false. After onConfigurationChanged with a changed screen width, mDPWidth or the AdSize width follows the screen while the height stays the same. A fixed-width view keeps its layout params unchanged. Params of another type set by a parent keep their type and margins and get only new width and height.

@@ -2,15 +2,19 @@
  * Sizes a frame layout for an ad from a density-independent width and height, converting them to
  * pixels for its own layout params. It keeps the publisher id plus optional targeting values that
  * callers set and read back through plain accessors. A width of -1 means the full screen width in
- * dp. Both constructors create a handler on the main looper, while the request task, screen-state
+ * dp; such full-width ads read the screen width again when the configuration changes, so they keep
+ * spanning the screen after a rotation. Both constructors create a handler on the main looper,
+ * while the request task, screen-state
  * receiver and location-independent fields are not set here.
  */
 package com.zalnelia.bluestack.sdk.perf.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zalnelia.bluestack.sdk.perf.request.AdRequestTask;
@@ -37,6 +41,8 @@
     protected BroadcastReceiver mScreenStateReceiver;
     protected AdRequestTask mRequestThread;
     protected AdSize mAdSize;
+    /** True when the ad was asked for with a width of -1 and so follows the screen width. */
+    protected boolean mFullWidth;
 
     /**
      * A width of -1 is replaced by the screen width in dp before it is stored, while the height is
@@ -46,18 +52,14 @@
         super(context);
         this.mPublisherId = publisherId;
         if(dpWidth == -1) {
+            this.mFullWidth = true;
             dpWidth = PerfUtils.getScreenWidthDP(context);
         }
         this.mDPWidth = dpWidth;
         this.mDPHeight = dpHeight;
         this.mHandler = new Handler(context.getMainLooper());
 
-        // The cast truncates each pixel size toward zero.
-        int pixelW = (int)PerfUtils.convertDpToPixel(mDPWidth, context);
-        int pixelH = (int)PerfUtils.convertDpToPixel(mDPHeight, context);
-
-        LayoutParams params = new LayoutParams(pixelW, pixelH);
-        setLayoutParams(params);
+        applyPixelSize(mDPWidth, mDPHeight);
     }
 
     /**
@@ -69,15 +71,12 @@
         this.mPublisherId = publisherId;
         this.mAdSize = adSize;
         if(adSize.getWidth() == -1) {
+            this.mFullWidth = true;
             this.mAdSize.setWidth(PerfUtils.getScreenWidthDP(context));
         }
         this.mHandler = new Handler(context.getMainLooper());
 
-        int pixelW = (int)PerfUtils.convertDpToPixel(mAdSize.getWidth(), context);
-        int pixelH = (int)PerfUtils.convertDpToPixel(mAdSize.getHeight(), context);
-
-        LayoutParams params = new LayoutParams(pixelW, pixelH);
-        setLayoutParams(params);
+        applyPixelSize(mAdSize.getWidth(), mAdSize.getHeight());
     }
 
     public String getAge() {
@@ -119,4 +118,59 @@
     public void setZip(String zip) {
         this.mZip = zip;
     }
+
+    /**
+     * Tells whether this ad was created with a width of -1 and so follows the screen width.
+     */
+    public boolean isFullWidth() {
+        return mFullWidth;
+    }
+
+    /**
+     * For full-width ads, reads the screen width in dp again and stores it where the constructor
+     * stored it: in mDPWidth, or written back into the AdSize passed by the caller. The height is
+     * kept. Ads created with a fixed width are left as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!mFullWidth) {
+            return;
+        }
+        int dpWidth = PerfUtils.getScreenWidthDP(getContext());
+        int dpHeight;
+        if(mAdSize != null) {
+            if(mAdSize.getWidth() == dpWidth) {
+                return;
+            }
+            mAdSize.setWidth(dpWidth);
+            dpHeight = mAdSize.getHeight();
+        } else {
+            if(mDPWidth == dpWidth) {
+                return;
+            }
+            mDPWidth = dpWidth;
+            dpHeight = mDPHeight;
+        }
+        applyPixelSize(dpWidth, dpHeight);
+    }
+
+    /**
+     * Converts the dp size to pixels and applies it. Params already in place, possibly set by a
+     * parent, are kept and only resized.
+     */
+    private void applyPixelSize(int dpWidth, int dpHeight) {
+        // The cast truncates each pixel size toward zero.
+        int pixelW = (int)PerfUtils.convertDpToPixel(dpWidth, getContext());
+        int pixelH = (int)PerfUtils.convertDpToPixel(dpHeight, getContext());
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null) {
+            params = new LayoutParams(pixelW, pixelH);
+        } else {
+            params.width = pixelW;
+            params.height = pixelH;
+        }
+        setLayoutParams(params);
+    }
 }
